When device registration fails, the log says almost nothing about why. A non-OK reply only logs "register failed" with no status code, and an error page from the server logs "register error!" while the errcode and errinfo it has just parsed are thrown away. I/O and XML failures only print a stack trace. The reply stream is never closed, and the connection is not released when registration fails. I want every failed registration to leave one log line that states its cause, including the server's own error details where the reply has them. I also want the reply resources released whatever the outcome. The method's true/false result must stay as it is.

Today `register` opens an `HttpURLConnection`, checks `conn.getResponseCode()` against `HTTP_OK`, and pulls XML from `conn.getInputStream()`. At the end of a failed call it logs one of two fixed strings. A non-OK status produces `Log.d("Ear", "register failed")`. The response code is read only inside the comparison, so it is never kept. Whatever the server put in the error body is ignored. An OK reply that parses into an error `Banner`, or into nothing at all, produces `Log.d("Ear", "register error!")`. Those two cases cannot be told apart from that line, and the errcode and errinfo the parser has just read are not in it. `IOException` and `XmlPullParserException` go to `printStackTrace` only. In every one of these cases the method returns false, and the caller has nothing to go on.

There is also a resource problem. Both `conn` and `in` are locals inside the try block, so nothing closes the reply stream, and a failed attempt never calls `disconnect()`. Registration is attempted when the device is not yet registered, probably on each retry of a fetch. Each failed attempt can therefore leave a socket behind.

I will keep the boolean contract exactly. The calling code only branches on `!Utils.register(...)`, and that must behave as it does today. What changes is diagnostics and cleanup. I will move `conn` and `in` above the try so that a finally block can reach them. I will also add a `failure` string that each failing branch fills with its cause. After the try, one `Log.w("Ear", "register failed: " + failure)` is written when `result` is false. Building one message and logging it once is better than scattering log calls through every branch. It guarantees exactly one line per failed call, in one format, under the tag the method already uses.

For the non-OK branch I store the status in `responseCode` before comparing it. The message then includes the code and `conn.getResponseMessage()`. This file already has `parseErrorResponse`, which pulls errcode and errinfo out of an XML body. The error body of a non-OK reply probably uses the same schema as the error page, so I reuse that parser rather than write another. It needs a small private helper. The helper fetches `conn.getErrorStream()`, returns an empty string when that is null, and otherwise appends `", errcode=..., errinfo=..."` when either field was found. It closes the error stream in its own finally. That matters because `parseErrorResponse` says it leaves the stream open for the caller. The helper also returns an empty string when `parseErrorResponse` returns null, which it does on a malformed body. A body that cannot be parsed therefore never turns into a second failure.

For the error page, I keep the raw errcode and errinfo text in two locals, `serverErrCode` and `serverErrInfo`, at the moment they are parsed. I could call getters on the `Banner` after the loop instead. But nothing in this method reads a `Banner` back, and keeping the raw text has a further benefit. When errcode is not a number, the object still gets 600 as before, yet the log shows what the server actually sent. That non-numeric case also gets its own warning line in place of the bare `printStackTrace`. The stack trace of a `NumberFormatException` from `Integer.valueOf` says nothing that the value itself does not.

The case where no result object appears at all deserves its own message. The `progpagetype` check silently ignores any value other than `page_609_user` and `page_609_error`. If the server renames its page type, registration just fails with no clue. I will remember the last unrecognised value in `unknownPageType`. The "no result" message will then name it when there was one. The rule that such a value leaves the current object unchanged stays as it is; only the remembering is new.

The exception branches set `failure` too. For `IOException` I use `"I/O error: " + e`, so that the exception class shows, for example `SocketTimeoutException`, alongside its message. Many I/O exceptions have a null or terse message. For `XmlPullParserException` the message already carries the line and column, so `e.getMessage()` is enough. I keep `printStackTrace` in both branches so that nothing anyone relies on disappears.

Cleanup goes in a finally block. The reply stream is closed whenever it was opened, and a failing close is only printed. The connection is disconnected only when `result` is false. On success the body has been read to the end and the stream is closed, so the connection can probably go back to the keep-alive pool that `setHeaders` asks for. Forcing a disconnect there would throw that away for no gain. A `RuntimeException`, such as a `ClassCastException` from the final `(Page) entry` cast, still propagates as it does now. The finally block runs first and cleans up, and no failure line is logged because the method does not return normally.

One check on completeness: every path that returns false must set `failure`. The path with a parsed user page sets `result = true`. An OK reply otherwise yields either the error page or the no-result message. A non-OK reply yields the HTTP message. If `getResponseMessage()` or the error-body read throws `IOException`, the catch overwrites `failure`. The two catches cover the rest. I still initialise `failure` to null so the compiler accepts it, and on these paths it can never reach the log as null.

The comments need updating in a few places. The header comment of `register` should mention the single failure log and the stream release. The trailing comment about what leaves the result false should say the cause is logged. The comment above the `progpagetype` check is still accurate as it stands.

Example one: the server answers 503 with a body of errcode 17 and errinfo "busy". Today the log reads "register failed" and the method returns false. With the new lines, the method still returns false and logs "register failed: HTTP 503 Service Unavailable, errcode=17, errinfo=busy". The error stream is closed and the connection disconnected.

Example two: the reply is 200, with progpagetype `page_609_error`, errcode "abc" and errinfo "bad device". Today the Banner gets code 600 and the log reads "register error!". With the new lines, the Banner still gets 600, which is unchanged. A warning says errcode "abc" is not a number and was stored as 600. The failure line reads "register failed: server returned error page, errcode=abc, errinfo=bad device". A 200 reply whose only progpagetype is, say, `page_610_user` now logs that no result object was found and names `page_610_user`.

A test should pin several things down. A non-OK reply with and without an error body gives a message with the status code, and errcode and errinfo appear only when the body has at least one of them. A parsed error page gives false, with its raw errcode and errinfo in the log. A non-numeric errcode still stores 600. An unknown progpagetype is named in the message. A successful parse still returns true and saves the account. The reply stream is closed on both the success and the failure path.

@@ -348,7 +348,8 @@
         // Sends the device-based registration request and parses the XML reply. It returns true
         // only when a user page was parsed, after saving its fields as the account in
         // UserAccountStore and on the application. Unlike UpdateChecker, it opens the connection
-        // directly, without checking for a WAP proxy.
+        // directly, without checking for a WAP proxy. Every failure is logged once under the "Ear"
+        // tag together with its cause, and the reply stream is closed before returning.
         boolean result = false;
         String url = "http://kan.audiohub.example/product/service/user/v1.2/register.jsp";
 
@@ -356,16 +357,21 @@
 
         logger.debug("register url:" + url);
 
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        // Cause of the failure, reported in the single log line written when result stays false.
+        String failure = null;
         try {
             URL registerUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) registerUrl.openConnection();
+            conn = (HttpURLConnection) registerUrl.openConnection();
 
             setHeaders(conn);
             conn.setReadTimeout(30000);
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 XmlPullParser parser = Xml.newPullParser();
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 parser.setInput(in, "UTF-8");
                 int eventType = parser.getEventType();
 
@@ -375,6 +381,11 @@
                 int pagetype = -1;
 
                 Item entry = null;
+                // Raw errcode and errinfo text of an error page and the last unrecognised
+                // progpagetype, kept only for the failure log.
+                String serverErrCode = null;
+                String serverErrInfo = null;
+                String unknownPageType = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -390,6 +401,8 @@
                                     entry = new Page();
                                 } else if (t.equals("page_609_error")) {
                                     entry = new Banner();
+                                } else {
+                                    unknownPageType = t;
                                 }
                             }
                             // Tags that appear before a result object exists are ignored.
@@ -402,14 +415,17 @@
                                     } else if (tagName.equals("errcode")) {
                                         String t = parser.nextText();
                                         // An errcode that is not a number is stored as 600.
+                                        serverErrCode = t;
                                         try {
                                             ((Banner) entry).setErrorCode(Integer.valueOf(t));
                                         } catch (NumberFormatException e) {
                                             ((Banner) entry).setErrorCode(600);
-                                            e.printStackTrace();
+                                            Log.w("Ear", "register: errcode \"" + t
+                                                    + "\" is not a number, stored as 600");
                                         }
                                     } else if (tagName.equals("errinfo")) {
-                                        ((Banner) entry).setErrorMessage(parser.nextText());
+                                        serverErrInfo = parser.nextText();
+                                        ((Banner) entry).setErrorMessage(serverErrInfo);
                                     }
                                 } else if (entry.getType() == 6) {
                                     if (tagName.equals("elementtype")) {
@@ -485,20 +501,42 @@
                     ((EarApplication) ctx.getApplication()).setAccount(config);
                     Log.d("Ear", "register success id:" + p.getAuthor());
                     result = true;
+                } else if (entry != null) {
+                    failure = "server returned error page, errcode=" + serverErrCode
+                            + ", errinfo=" + serverErrInfo;
                 } else {
-                    Log.d("Ear", "register error!");
+                    failure = "reply contained no page_609_user or page_609_error result"
+                            + (unknownPageType != null ? " (progpagetype=" + unknownPageType + ")" : "");
                 }
             } else {
-                Log.d("Ear", "register failed");
+                failure = "HTTP " + responseCode + " " + conn.getResponseMessage()
+                        + describeErrorBody(conn);
             }
         } catch (IOException e) {
+            failure = "I/O error: " + e;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            failure = "malformed XML reply: " + e.getMessage();
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A successful reply has been read to the end, so its connection may be reused.
+            if (!result && conn != null) {
+                conn.disconnect();
+            }
         }
 
         // A non-OK reply, an error page, a reply with no result object, or an I/O or parse failure
-        // all leave this false.
+        // all leave this false, and the cause is logged here.
+        if (!result) {
+            Log.w("Ear", "register failed: " + failure);
+        }
         return result;
     }
 
@@ -541,6 +579,31 @@
     }
 
     /**
+     * Reads the errcode and errinfo of a non-OK reply for a log line. Returns an empty string when
+     * the reply has no error body, the body cannot be parsed, or neither field is present. The
+     * error stream is closed here.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String[] info = parseErrorResponse(err);
+            if (info == null || (info[0] == null && info[1] == null)) {
+                return "";
+            }
+            return ", errcode=" + info[0] + ", errinfo=" + info[1];
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Restores a saved account into the application and also copies two of its values into userId
      * and password, which appendUrlParams sends as eid and epw. With nothing stored, the
      * application is left unchanged.
